The picture adapter crashes when it is asked for a row it does not hold: a null list, or an index past the end. This happens when `setDate` swaps in a shorter list before the grid is refreshed. Such rows should show the placeholder image with no delete icon, and out-of-range lookups should not throw.

Today `getView` calls `school_list.get(position)` without any check. `getItem` only guards against a null list, not against the index. `setDate` replaces the list silently, and the grid only learns the new count when someone calls `notifyDataSetChanged`. So there is a window where the grid still believes in the old count. For example, the list holds three URLs and `setDate` hands in a list of one. A layout pass before the refresh asks for position 2, and the present code throws `IndexOutOfBoundsException`. If a caller passes a null list, which the model-driven screens may do when a post has no pictures, any bind throws a `NullPointerException`.

I considered making `setDate` call `notifyDataSetChanged` itself. That would change when callers see redraws, and `PublicUpdateActivity` calls `setDate` and `setEdit` back to back before refreshing. I would rather keep the adapter's contract and make the lookups themselves tolerant. The loader is already configured with `showImageForEmptyUri`, so binding a null string gives the `img_me_head_bg` placeholder. A missing row therefore degrades to the placeholder naturally.

For such a row the delete icon must stay hidden even in edit mode. There is nothing to delete, and passing null to `deletePic` would probably either do nothing useful or fail inside the activity. I also guard the click handler against a null tag. A recycled icon that was last bound as a missing row should not report a deletion. `getItem` gets the same range check and falls back to the `0` it already returns for a null list, so in-range results are unchanged. Empty but present strings stay as they are: they are real entries that may be deleted.

A test should pin down three things. First, `getView(2)` with a one-element list returns a view showing the placeholder with the delete icon `GONE`, even with edit on. Second, `getItem(5)` returns `0` instead of throwing. Third, in-range rows still show the URL, with the delete icon following `isEdit`.

@@ -63,7 +63,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		return school_list == null ? 0 : (Serializable) school_list.get(position);
+		if (school_list == null || position < 0 || position >= school_list.size()) {
+			return 0;
+		}
+		return (Serializable) school_list.get(position);
 	}
 
 	@Override
@@ -86,11 +89,15 @@
 			hold = (ViewHolder) convertView.getTag();
 		}
 		// Passed straight to the loader; a null or empty string shows img_me_head_bg because of
-		// showImageForEmptyUri.
-		String piurlstr = school_list.get(position);
+		// showImageForEmptyUri. A position the list does not hold (null list, or a shorter list
+		// set by setDate before notifyDataSetChanged) is bound as null.
+		String piurlstr = null;
+		if (school_list != null && position >= 0 && position < school_list.size()) {
+			piurlstr = school_list.get(position);
+		}
 		MyApplication.getInstance().imageLoader.displayImage(piurlstr, hold.picImg, options);
 		
-		if (isEdit) {
+		if (isEdit && piurlstr != null) {
 			hold.deleteImg.setVisibility(View.VISIBLE);
 		}else{
 			hold.deleteImg.setVisibility(View.GONE);
@@ -102,8 +109,9 @@
 			@Override
 			public void onClick(View v) {
 				String str = (String) v.getTag(R.layout.item_update_layout);
-				// With any other kind of context the click does nothing.
-				if (mContext instanceof PublicUpdateActivity) {
+				// With any other kind of context, or for a row bound without an item, the click
+				// does nothing.
+				if (str != null && mContext instanceof PublicUpdateActivity) {
 					((PublicUpdateActivity)mContext).deletePic(str);
 				}
 			}
